The code that reads photos and videos from the device is hard to follow and easy to break. Each row travels as an unnamed tuple whose parts are known only by position. The photo and video column lists are written out separately although they share three columns. Column positions are bare numbers, and a boolean flag decides twice what a video needs. Make the reading code say what each value is, and state the shared parts once. The items listed, their order, the album filter, the selection marks and the events must stay exactly as they are.

The media list in `MediaSelectionManager` is built in two steps. The one-argument `query` decides from `mediaType` which media store collections to read, and the three-argument `query` reads one collection through a cursor. The result ends up in `media`, and `getMediaItems` filters that list by album and marks the selected items. The logic is sound, but the data between these steps has no names, and that is the main thing I want to change.

A row leaves the cursor as `Triple<Long, String?, MediaItem2>`. The one-argument `query` sorts on `it.first` and then maps to `it.second to it.third`, so the album is the second part of the triple but the first part of the stored pair. `getMediaItems` destructures that pair as `(bucket, item)`, while the comment on `query` calls the same value the album. A reader has to follow three places to learn that these are one thing.

The second weakness is the `videos` flag. It is tested once to choose the projection and again to choose between `VideoMediaItem` and `MediaItem2`. Both projections start with the same three columns, `_ID`, `BUCKET_DISPLAY_NAME` and `DATE_ADDED`, and the video one only appends `DURATION`. The cursor loop then reads positions 0, 1, 2 and 3 as plain numbers. If someone inserts a column in one array and forgets the other, the positions go wrong for one kind of media only, and the compiler does not notice.

For the rows I introduce a small private class, `MediaEntry`, with `dateAdded`, `album` and `item`. It replaces both tuples. The conversion from triple to pair existed only to drop the date after sorting, and it is no longer needed. Keeping the date costs one `Long` per item for as long as the list is held, which is negligible beside the item itself. In return, the sort reads `it.dateAdded` and the filter reads `it.album`.

For the flag I let the caller supply what differs. `queryCollection` takes the collection, any extra columns and a `createItem` function that receives the path and the cursor at the current row. The photo call passes no extra column and creates a `MediaItem2`. The video call passes `DURATION` and creates a `VideoMediaItem` from the path and the duration. Everything specific to videos now sits in the one branch that asks for videos, and the reading loop knows nothing about media kinds.

I considered keeping the flag and only building the projection as shared columns plus an optional fourth. That removes the duplicated array, but the second test of `videos` in the loop remains, and the two tests still have to agree with each other. Going the other way, a class hierarchy with one source per media kind would be too heavy for two collections. A function parameter is the smallest form that removes both tests.

The shared columns move to `COMMON_COLUMNS` in the companion object, next to the index constants `COLUMN_ID`, `COLUMN_ALBUM`, `COLUMN_DATE_ADDED` and `COLUMN_DURATION`, which are 0 to 3. I also considered looking the positions up with `getColumnIndexOrThrow`, but the projection is under our control, so fixed positions are safe as long as the constants and the array stand side by side. `COLUMN_DURATION` is 3 because extra columns always follow the three common ones, and the comments say so.

Take a video row with id 7, album "Trips", date 1700000500 and duration 12000. Today the loop reads position 3 because `videos` is true, builds a `VideoMediaItem` with 12000 and wraps it as a triple with 1700000500 first and "Trips" second. With the new code the projection is the three common columns plus `DURATION`, so position 3 is still the duration, and the same `VideoMediaItem` ends up in an entry with `dateAdded` 1700000500 and `album` "Trips". The path is still the collection's URI with 7 appended.

Now add a photo with date 1700000000 and a null album, and suppose both collections are read. In both versions the video comes first, because its date is larger. If "Trips" is the picked album, today's check skips the photo, since `album` is not null and differs from the photo's null bucket. The new condition, `album == null || it.album == album`, is the exact negation of that check, so it also leaves the photo out and keeps the video. With no album picked, both versions return both items.

Ties in the date need a moment's thought. `sortedByDescending` is stable, and photos are put into the list before videos. A photo and a video with the same date therefore come out photo first today. I keep the order of the two branches and the same sort function, so that result does not change. The `DESC` order inside each collection also stays, because the sort keeps rows with equal dates in the order the query returns them.

Failures must behave as before too. `loadMedia` wraps the whole read in `runCatching` and falls back to an empty list, so an exception while reading either collection empties the result for both. It would be tempting to catch errors per collection now that each has its own call, but that would change what the picker shows, so I leave it alone. A null cursor still yields no rows for its collection, because the `?.use` call stays.

In `getMediaItems` I replace the loop and its early return with a filter, a map to the item and a step that sets `selected`. The marks are still set only on items that pass the album filter, as today; items outside the album keep whatever mark they had. The method still returns a fresh `ArrayList<MediaItem2>` on each call. That matters because the screen's view model hands the result straight to its adapter through `updateItems`, which may keep or modify the list.

The renaming of the two private `query` functions to `queryMedia` and `queryCollection` is part of the same aim. At present both share a name with the resolver's own `query`, so three different calls look alike within a few lines. They are private, so outside the two functions themselves only the call in `loadMedia` has to follow. The public functions keep their signatures, the event constants keep their values, and the only new import is `Cursor`, for the type of the function parameter.

A test should feed a fake content provider with photos and videos and pin down the merged order, including a photo and a video with equal dates. It should check that a video item carries its duration, since that is where a wrong column position would show. It should also cover a picked album with a null-album row present, and each `mediaType` that limits the read to one collection. All of these expectations should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -3,6 +3,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.database.ContentObserver
+import android.database.Cursor
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -33,7 +34,7 @@
     /** The paths the picker was opened with. */
     var selectedPaths: ArrayList<String> = ArrayList()
 
-    private var media: List<Pair<String?, MediaItem2>> = emptyList()
+    private var media: List<MediaEntry> = emptyList()
     private val mainHandler = Handler(Looper.getMainLooper())
     private val loader = Executors.newSingleThreadExecutor()
 
@@ -65,7 +66,7 @@
     fun loadMedia(clearSelf: Boolean) {
         val appContext = context ?: return
         loader.execute {
-            val items = runCatching { query(appContext) }.getOrDefault(emptyList())
+            val items = runCatching { queryMedia(appContext) }.getOrDefault(emptyList())
             mainHandler.post {
                 media = items
                 publish(if (clearSelf) EVENT_MEDIA_CHANGED else EVENT_MEDIA_LOADED)
@@ -81,13 +82,11 @@
     fun getMediaItems(showCamera: Boolean): ArrayList<MediaItem2> {
         val album = selectedAlbum
         val selection = selectedMedia
-        val items = ArrayList<MediaItem2>()
-        media.forEach { (bucket, item) ->
-            if (album != null && album != bucket) return@forEach
-            item.selected = selection?.containsKey(item.getMediaPath()) == true
-            items.add(item)
-        }
-        return items
+        return media
+            .filter { album == null || it.album == album }
+            .map { it.item }
+            .onEach { it.selected = selection?.containsKey(it.getMediaPath()) == true }
+            .toCollection(ArrayList())
     }
 
     private fun publish(event: Int) {
@@ -95,39 +94,66 @@
         notifyObservers(event)
     }
 
-    /** The type's photos and videos as (album, item), newest first. */
-    private fun query(context: Context): List<Pair<String?, MediaItem2>> {
-        val found = ArrayList<Triple<Long, String?, MediaItem2>>()
+    /** The type's photos and videos, newest first. */
+    private fun queryMedia(context: Context): List<MediaEntry> {
+        val found = ArrayList<MediaEntry>()
         if (mediaType != MediaType.VIDEOS) {
-            found.addAll(query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false))
+            found.addAll(queryCollection(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI) { path, _ -> MediaItem2(path) })
         }
         if (mediaType != MediaType.IMAGES) {
-            found.addAll(query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true))
+            found.addAll(
+                queryCollection(
+                    context,
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Video.VideoColumns.DURATION
+                ) { path, cursor -> VideoMediaItem(path, cursor.getLong(COLUMN_DURATION)) }
+            )
         }
-        return found.sortedByDescending { it.first }.map { it.second to it.third }
+        return found.sortedByDescending { it.dateAdded }
     }
 
-    private fun query(context: Context, collection: Uri, videos: Boolean): List<Triple<Long, String?, MediaItem2>> {
-        val projection = if (videos) {
-            arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DATE_ADDED, MediaStore.Video.VideoColumns.DURATION)
-        } else {
-            arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DATE_ADDED)
-        }
-        val items = ArrayList<Triple<Long, String?, MediaItem2>>()
+    /**
+     * Reads one [collection] of the media store, newest first. The [extraColumns] follow
+     * [COMMON_COLUMNS]; [createItem] makes the item from its path and the cursor at its row.
+     */
+    private fun queryCollection(
+        context: Context,
+        collection: Uri,
+        vararg extraColumns: String,
+        createItem: (path: String, cursor: Cursor) -> MediaItem2
+    ): List<MediaEntry> {
+        val entries = ArrayList<MediaEntry>()
+        val projection = COMMON_COLUMNS + extraColumns
         context.contentResolver.query(collection, projection, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")?.use { cursor ->
             while (cursor.moveToNext()) {
-                val path = ContentUris.withAppendedId(collection, cursor.getLong(0)).toString()
-                val item = if (videos) VideoMediaItem(path, cursor.getLong(3)) else MediaItem2(path)
-                items.add(Triple(cursor.getLong(2), cursor.getString(1), item))
+                val path = ContentUris.withAppendedId(collection, cursor.getLong(COLUMN_ID)).toString()
+                val item = createItem(path, cursor)
+                entries.add(MediaEntry(cursor.getLong(COLUMN_DATE_ADDED), cursor.getString(COLUMN_ALBUM), item))
             }
         }
-        return items
+        return entries
     }
+
+    /** An item of the device's media with the date it is sorted by and the album it is filtered by. */
+    private class MediaEntry(val dateAdded: Long, val album: String?, val item: MediaItem2)
 
     companion object {
         const val EVENT_MEDIA_LOADED = 1
         const val EVENT_MEDIA_CHANGED = 2
         const val EVENT_ALBUM_CHANGED = 4
+
+        /** The columns read for photos and videos alike; the indices below follow this order. */
+        private val COMMON_COLUMNS = arrayOf(
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
+            MediaStore.MediaColumns.DATE_ADDED
+        )
+        private const val COLUMN_ID = 0
+        private const val COLUMN_ALBUM = 1
+        private const val COLUMN_DATE_ADDED = 2
+
+        /** Read for videos only, right after the common columns. */
+        private const val COLUMN_DURATION = 3
 
         private var instance: MediaSelectionManager? = null
 
